A page can be destroyed without warning. If an expected marker is missing, the rewrite runs to end of file, prints "processed" and replaces the original with the damaged result. Non-ASCII bytes are mistaken for end of file, and failed writes, deletes and renames go unnoticed. A page that cannot be rewritten completely should stay as it was, with no ".ptml" left over and a message giving the file and the reason. If only the final rename fails, keep the ".ptml" and say so. Report "processed" only after the replacement succeeds. Pages with accented characters should be rewritten normally.

The dangerous part of this class is its last step. Once the rewrite returns, RemoveExtraWhiteSpace closes both streams, prints "processed", deletes the original and renames the output over it. That is only safe if the output is complete, and nothing checks that. The delete is final, so every silent failure earlier in the method turns into a lost page.

The most direct way to get there is a missing marker. The String version of copyUntil returns from inside the loop when read gives a negative value, and skipUntil simply falls out of its loop. Both look to the caller exactly like a successful match. For skipUntil this is worst, because it writes nothing before the match: everything it passed over on the way to the end of the file is gone from the output.

Take skipUntil("<h1>", true) with only the three bytes "abc" left in the input. Under the present lines each byte fails to match, the next read gives -1, byte_read becomes -1, the loop condition fails and the method returns normally having written nothing. The rewrite carries on and the original is replaced. Under the new lines the fourth read makes readSeeking throw an IOException whose message is marker "<h1>" not found, and control never reaches the delete.

There is a second fault in the same loops that I have to settle first. The loop condition tests byte_read, which is a signed byte, so any input byte above 0x7F is negative and ends the loop just as -1 does. Take the same call with the bytes for "caf", then 0xE9, then " <h1>T". Today 0xE9 becomes -23, the loop stops there and the method returns without having found or echoed the heading, leaving " <h1>T" for whatever reads next.

If I only threw an exception whenever the loop ended, that accented page would be refused with a false claim that the marker is missing. So end of file has to be judged on the int that read returns, before the cast. With that, 0xE9 is just a byte that does not match, the search goes on, "<h1>" is found and echoed, and the next byte to be read is "T". This changes the output for such pages, which is intended, since the old output came from a search that had stopped too early.

Both loops need the same read, the same end test and the same message, so I put them in one small method, readSeeking, which returns the byte or throws. The loops then run until they match or the exception leaves them, and the separate int_read test in the mismatch branch of copyUntil has nothing left to do. I considered returning a boolean from copyUntil and skipUntil, but then every call would have to check it and one forgotten check would bring the data loss back. An IOException already fits the signatures of both methods and the catch block that is there.

I treat every marker as required, including one near the end of a page, where copyUntil would at least have copied all the text first. Such a page does not have the layout the rewrite assumes, and guessing which markers are harmless to miss is how the output ends up subtly wrong. Leaving the page alone and naming the marker lets the user decide.

Write failures are the next silent path. A PrintStream does not throw when the disk is full; it only sets an error flag. The inner stream is currently created inside the constructor call, so nobody can ask it. I keep it in a local, file_out, and call checkError on it after the streams are closed, because the last buffered bytes may only reach the file at that point. I ask the inner stream rather than out, since I would have to check how LineEditorStream treats its own error state once closed.

Then come delete and renameTo, whose boolean results are ignored. If delete fails, the original is still there, so I throw and let the output be discarded. If delete succeeds and renameTo fails, the situation is reversed: the ".ptml" file holds the only remaining copy of the page. It must not be cleaned up, and the message has to say where it is. The local called unfinished carries that distinction. It is set once the output file has been opened and cleared as soon as the original is gone.

I thought about moving the output over the original with the newer file API, which would explain a failure better. The replacement is not guaranteed to be atomic there without asking for it specially, so the case where the original is already gone would still need care. Checking the two calls already in use is the smaller step and covers both outcomes. The "processed" line moves behind the rename, so it is no longer printed for a page that was not replaced.

Cleanup belongs in a finally block, so that it also runs if something other than an IOException gets out. The streams have to be closed before the output is deleted, because some systems refuse to remove an open file. On the normal path they are closed earlier, ahead of the replacement, and I do not want to close them twice, as a second close on the line editor could probably emit something again. So closeStreams clears the static fields before closing, and still closes the output if closing the input fails.

The catch block prints only the exception text, which for a plain read error need not mention the file at all. When a whole directory is processed that is of little help. I put "Error processing" and the file name in front and keep the exception text after it. It stays on System.out, where the other messages of this method go.

For callers the shape stays the same. I know that DocScanTest sets args to the single value "norbevia" and passes a page path to RemoveExtraWhiteSpace; the method keeps its name, its parameter and its lack of checked exceptions, so that call compiles as before. It gets the same result for a page with all its markers and only ASCII content. A caller that hands over an incomplete page now finds it untouched instead of rewritten.

Tests should pin down the file system result, not just the message. A page lacking one marker must have identical bytes afterwards, no ".ptml" beside it, and a printed line with the file name and the marker. A complete page with a byte such as 0xE9 ahead of a marker must be rewritten with that marker recognised, once in a copied part and once in a skipped part. A good page processed right after a failed one shows that no stream state is carried over. The delete and rename failures are hard to provoke portably, so I would probably leave those to reading.

@@ -25,6 +25,12 @@
  * </ul>
  * This class does not process files that have already been processed.
  * Processing files twice would cause unacceptable result.
+ * <p>
+ * A file that cannot be processed completely is left as it was, and the
+ * reason is printed. This includes files that lack one of the markers
+ * the rewrite looks for. Only when the finished output cannot be renamed
+ * does it stay behind under its ".ptml" name, as the original is already
+ * deleted by then.
  * 
  */
 public class DocScan
@@ -61,6 +67,9 @@
     */
    static void RemoveExtraWhiteSpace(String filename_in)
    {
+      // The output file, for as long as the original still exists and the output can be discarded.
+      File unfinished = null;
+
       try
       {
          // generate the output file name
@@ -76,11 +85,13 @@
          }
          else
          {
-            out = new LineEditorStream(
-                           new OmitReferencesToSunClasses(),
-                           new PrintStream(
-                               new BufferedOutputStream(
-                                   new FileOutputStream(filename_out))));
+            // Kept in a variable of its own, because a failed write shows only in the error
+            // state of this stream.
+            PrintStream file_out = new PrintStream(
+                                       new BufferedOutputStream(
+                                           new FileOutputStream(filename_out)));
+            unfinished = new File(filename_out);
+            out = new LineEditorStream(new OmitReferencesToSunClasses(), file_out);
    
    	
    	        // The argument count from main selects the format: none means javadoc, one means
@@ -95,29 +106,111 @@
             }
             // Both streams are closed before the original file is deleted and the output renamed
             // over it.
-            in.close();
-            out.close();
-         
-            System.out.println("processed " + filename_in);
+            closeStreams();
+         
+            // A PrintStream does not throw when a write fails, so it has to be asked before the
+            // original file is given up.
+            if (file_out.checkError())
+            {
+               throw new IOException("cannot write " + filename_out);
+            }
          	 	 
       	    // The result keeps the original ".html" name; the ".ptml" file exists only while
       	    // processing.
       	    File orig_file = new File(filename_in);
-            orig_file.delete();
+            if (!orig_file.delete())
+            {
+               throw new IOException("cannot delete the original file to replace it");
+            }
+
+            // From here on the output file is the only copy of the page, so it must be kept even
+            // if the renaming fails.
+            unfinished = null;
             File dest_file = new File(filename_out);
-            dest_file.renameTo(orig_file);
+            if (!dest_file.renameTo(orig_file))
+            {
+               throw new IOException("cannot rename " + filename_out
+                                     + ", the processed page remains there");
+            }
+
+            System.out.println("processed " + filename_in);
          }
       }      
       catch ( IOException ioe )
       {
-         System.out.println ( ioe.toString() );
+         System.out.println ( "Error processing " + filename_in + ": " + ioe.toString() );
+      }
+      finally
+      {
+         try
+         {
+            closeStreams();
+         }
+         catch ( IOException ioe )
+         {
+            System.out.println ( "Error closing " + filename_in + ": " + ioe.toString() );
+         }
+
+         // Deleted only after the streams are closed, because some systems refuse to delete an
+         // open file.
+         if (unfinished != null && !unfinished.delete())
+         {
+            System.out.println ( "Cannot delete " + unfinished );
+         }
       } 
 
    }
 
    /**
+    * <p> Close both streams, the output even if closing the input fails.
+    *     Each stream is closed only once, so this can be called again.
+    */
+   static void closeStreams() throws IOException
+   {
+      PreviewInputStream old_in = in;
+      PrintStream old_out = out;
+      in = null;
+      out = null;
+
+      try
+      {
+         if (old_in != null)
+         {
+            old_in.close();
+         }
+      }
+      finally
+      {
+         if (old_out != null)
+         {
+            old_out.close();
+         }
+      }
+   }
+
+
+   /**
+    * <p> Read the next byte while looking for the given marker. Reaching
+    *     the end of the file means that the marker is missing, which is
+    *     reported as an IOException.
+    */
+   static byte readSeeking (String marker) throws IOException
+   {
+      // The end is checked before the cast, because bytes above 0x7F are negative as well once
+      // they are stored in a byte.
+      int int_read = in.read();
+      if (int_read < 0)
+      {
+         throw new IOException("marker \"" + marker + "\" not found");
+      }
+      return (byte) int_read;
+   }
+
+
+   /**
     * <p> Copy data until the given string has been read. The string
-    *     itself is only written if echo is set.
+    *     itself is only written if echo is set. An IOException is
+    *     thrown if the string does not occur.
     */
    static void copyUntil (String s, boolean echo) throws IOException
    {
@@ -129,11 +222,10 @@
       int matched = 0;
       byte_read = 0;
          
-      // A read of -1 at end of file stops the copy.
-      while (byte_read >= 0)
-      {
-         int int_read = in.read();
-         if ((byte_read = (byte) int_read) == bytes[matched])
+      // Only a match ends the copy normally; readSeeking throws at end of file.
+      while (true)
+      {
+         if ((byte_read = readSeeking(s)) == bytes[matched])
          {
             matched++;
             // The whole pattern has been read; it is written only if echo is set.
@@ -152,10 +244,6 @@
             // lost.
             out.write (bytes, 0, matched);
             matched = 0;
-            if (int_read < 0)
-            {
-               return;
-            }
             if (byte_read == bytes[0])
             {
                matched = 1;
@@ -267,9 +355,10 @@
       int matched = 0;
       byte_read = 0;
          
-      while ( byte_read >= 0 )
-      {
-         if ((byte_read = (byte) in.read()) == bytes[matched])
+      // A missing string is an error here too, as everything skipped would be lost.
+      while (true)
+      {
+         if ((byte_read = readSeeking(s)) == bytes[matched])
          {
             matched++;
             if (matched >= s.length())
